A user carries three colours as text: the avatar background, the cover background and the nickname colour. Only the avatar's can be asked for as a ready colour, and when it is missing or unreadable the answer is just 0. Screens that want the cover or nickname colour must parse the text themselves and invent their own fallback. All three should be readable from the user with the same tolerance for bad text. The avatar and cover should be able to fall back to a palette colour that stays the same for a given user, the nickname to a caller's default. Existing avatar placeholder results must not change.

The model holds three pieces of colour text, and only one of them has a reader. getBgPlaceholder takes the avatar's background, returns 0 for empty text, puts a # in front when it is missing, and turns the IllegalArgumentException from parseColor into another 0. The fields nicknameColor and cover_bg_color are plain public strings with no comparable method beside them, so whoever wants to draw with them has to repeat those steps.

That repetition is real. I know that the profile editor adds the # to cover_bg_color by hand before parsing it, and that it also picks a colour from an array using the absolute hash of the user's id. Both rules concern the user's data and have little to do with one particular screen, so the model is the natural home for them.

The second weakness is what 0 means. As an Android colour, 0 is fully transparent, and getBgPlaceholder also uses it for "no colour" and "unreadable colour". For a placeholder that is tolerable, but a caller who wants a fallback can't tell the text 00000000 from a missing value. Building the new readers on top of the existing int result would carry that confusion into the cover and the nickname.

So I move the parsing into one private method, parseHexColor, which returns an Integer and uses null for both missing and unreadable text. Each public reader then decides what null means for it. getBgPlaceholder maps it to 0, which is what its comment already promises. getNicknameColorOr maps it to the caller's colour, and getAvatarColor and getCoverColor map it to a palette entry.

An alternative is to make getBgPlaceholder itself return a palette colour when the background is missing. I reject that because it takes no arguments, so the palette would have to live in the model, and because code that already calls it may treat 0 as "draw no placeholder". The comment binder, for one, passes the result straight on. A separate method leaves that behaviour alone and lets each screen opt in.

The nickname gets a different fallback from the other two on purpose. An avatar or cover background is a filled area where any pleasant colour will do, while a nickname is text that has to be legible against the surrounding screen. Its sensible default is therefore the text colour of that screen, which only the caller knows. Choosing a palette entry for it would start colouring names for users who never had a nickname colour.

For the palette I need a choice that stays put. A random or position-based pick would make a user's colour change between list rows or after a refresh. The id's hash gives the same index every time for the same palette, with nothing stored. Two screens that pass the same array agree on the colour; if they pass different arrays they may not, and the comment on the method should say so openly.

The arithmetic deserves care. Taking Math.abs of the hash first and the remainder second fails for a hash of Integer.MIN_VALUE, because its absolute value is still negative; with five colours the index comes out as -3. Taking the remainder first and dropping the sign afterwards gives 3. For every other hash the two orders agree, so a screen that moves over from the first form keeps the colours it already shows.

A worked example for the cover: a user with id 42 and a null cover_bg_color. Today the model offers only the null string. With the new method and a palette of five, the hash of "42" is 1662, the remainder is 2, and the result is the third entry. If cover_bg_color is ff8800 instead, the palette is ignored and the result is 0xFFFF8800, the same value that parseColor gives for #ff8800.

For the avatar, take the background text "orange". The present code turns it into "#orange", parseColor rejects it, and getBgPlaceholder returns 0. Afterwards parseHexColor returns null for it and getBgPlaceholder still returns 0, while getAvatarColor returns the palette entry for the id. I deliberately keep adding the # to words, because accepting colour names would change what the existing method answers for such text.

There are a few edges to settle. An id of null counts as hash 0, so a user without an id gets the first palette entry and nothing throws. An empty palette has no entry to offer, and a remainder by zero would throw, so the pick returns 0 there, in line with what 0 already means for the placeholder. The text 00000000 is readable, so all the new readers return transparent for it and do not fall back.

The parcel form needs no attention. Gson works from fields, and I add only methods, so the JSON written to a parcel or read from the server keeps its keys. The three strings keep their names and types too, which matters because other code reads cover_bg_color directly. Short comments on the two bare fields point readers to the methods, since the fields themselves don't say that the # is optional.

Since the parser is the only place that names the Color class, it gets a normal import in place of the fully qualified name used inline today. The summary at the head of the file should also mention the colours, because the palette rule is something a reader would not guess from the field names. Moving the profile editor over to getCoverColor is a sensible follow-up, but it needs checking there whether unreadable text is already caught.

Tests should pin the unchanged part first: getBgPlaceholder for no photo, for empty text, for ff8800 with and without the #, and for unreadable text. Then each new reader needs one readable, one missing and one unreadable value, plus 00000000 to hold the line between transparent and absent. For the palette I would check that repeated calls agree, that a null id gives the first entry, that an empty palette gives 0, and that an id hashing to Integer.MIN_VALUE stays within bounds. These need a real or simulated Android Color and TextUtils.

@@ -3,10 +3,13 @@
  * meme experience. The avatar getters fall back from thumbs to the original picture and tolerate a
  * missing photo or thumb. The counter getters create an empty UserStat on first use, so they read
  * 0 instead of failing. Parcelling turns the whole object into one JSON string and back, so fields
- * travel under their Gson names.
+ * travel under their Gson names. The colours of the avatar, the cover and the nickname come as hex
+ * text and are all read by one parser. Where the text is missing or can't be read, the avatar and
+ * the cover can take a colour from the caller's palette, picked by the user's id.
  */
 package mobi.garlavel.rest.content;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,8 +31,14 @@
     public String about;
     public String sex;
     public String birth_date;
+    /**
+     * Hex text, with or without the leading #; getNicknameColorOr reads it as a colour.
+     */
     public String nicknameColor;
     public String cover_url;
+    /**
+     * Hex text, with or without the leading #; getCoverColor reads it as a colour.
+     */
     public String cover_bg_color;
     public boolean is_verified;
     public boolean is_banned;
@@ -108,6 +117,16 @@
         this.nick = nick;
     }
 
+    /**
+     * The nickname's own colour, or the given one when the user has none or it can't be read.
+     *
+     * @param defaultColor usually the text colour of the screen that shows the nickname
+     */
+    public int getNicknameColorOr(int defaultColor) {
+        Integer color = parseHexColor(nicknameColor);
+        return color != null ? color : defaultColor;
+    }
+
     public boolean isModerator() {
         return is_moderator;
     }
@@ -202,17 +221,20 @@
 
     /** The avatar's background as a colour, 0 when there is none or it can't be read. */
     public int getBgPlaceholder() {
-        String color = getPhotoBgColor();
-        if (TextUtils.isEmpty(color)) {
-            return 0;
-        }
-        try {
-            // For example, ff8800 becomes #ff8800 before parsing, while #ff8800 is passed as is;
-            // parseColor throws IllegalArgumentException on text it can't read, which yields 0.
-            return android.graphics.Color.parseColor(color.startsWith("#") ? color : "#" + color);
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+        Integer color = parseHexColor(getPhotoBgColor());
+        return color != null ? color : 0;
+    }
+
+    /**
+     * The avatar's background as a colour, or this user's colour of the palette when there is none
+     * or it can't be read. Unlike getBgPlaceholder, it leaves no user without a colour as long as
+     * the palette has one.
+     *
+     * @param palette the colours to choose from; the same palette always gives a user the same one
+     */
+    public int getAvatarColor(int[] palette) {
+        Integer color = parseHexColor(getPhotoBgColor());
+        return color != null ? color : pickColor(palette);
     }
 
     public void setBgColor(String bgColor) {
@@ -230,6 +252,17 @@
 
     public void setCoverUrl(String coverUrl) {
         cover_url = coverUrl;
+    }
+
+    /**
+     * The cover's background as a colour, or this user's colour of the palette when there is none
+     * or it can't be read.
+     *
+     * @param palette the colours to choose from; the same palette always gives a user the same one
+     */
+    public int getCoverColor(int[] palette) {
+        Integer color = parseHexColor(cover_bg_color);
+        return color != null ? color : pickColor(palette);
     }
 
     public UserMemeExperience getMemeExperience() {
@@ -290,6 +323,41 @@
         return super.equals(o);
     }
 
+    // region Colours: hex text from the server, or a palette colour picked by id
+
+    /**
+     * Reads a colour sent as hex text, null when there is none or it can't be read. It is null and
+     * not 0 because 0 is a colour too: 00000000 is readable and means fully transparent.
+     */
+    private static Integer parseHexColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // For example, ff8800 becomes #ff8800 before parsing, while #ff8800 is passed as is;
+            // parseColor throws IllegalArgumentException on text it can't read, which yields null.
+            return Color.parseColor(text.startsWith("#") ? text : "#" + text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The palette colour that belongs to this user, 0 when the palette is empty. It depends only on
+     * the id and the palette, so screens that share a palette show the user in the same colour.
+     */
+    private int pickColor(int[] palette) {
+        if (palette.length == 0) {
+            return 0;
+        }
+        int hash = id == null ? 0 : id.hashCode();
+        // The sign is dropped after the remainder, not before: Math.abs(Integer.MIN_VALUE) is still
+        // negative and would give an index outside the palette.
+        return palette[Math.abs(hash % palette.length)];
+    }
+
+    // endregion
+
     // region Parcelable: the user travels as its JSON form
 
     private static final Gson GSON = new Gson();
